The search results screen trusts whichever answer comes back, even when it belongs to a request the user has already moved past. If someone searches a new word while a load-more for the old word is still running, the old page can land in the new word's list. It can even replace that list, because the callback asks the shared page state, not the request, which page it received. Stale failures also roll back the page, and stale completions stop the spinners of newer requests. Only the latest request should affect the screen.

Today getSearchResultData sends one request through Api.searchContent with the current search_word and the shared page object. The anonymous callback does all of its bookkeeping against that same shared state when the answer arrives. onSuccess calls page.isFirstPage() to decide whether to replace or append. onError calls page.rollBackPage(). onFinished hides progressBarMiddle, finishes both refresh and load-more, and calls showEmptyView. Nothing ties an answer to the request that produced it.

That works only if requests never overlap, and the screen does not prevent overlap. handlerSearch calls page.setFirstPage() and starts a new request without regard to anything in flight. onRefresh does the same. A load-more that started earlier keeps running, and its callback later reads a page object that has already been reset.

Take an example. The word is "tea" and its first page is showing. The user pulls up, so onLoadMore calls page.nextPage() and asks for the second page of "tea". Before that answer arrives, the user types "coffee" and submits. handlerSearch clears mContentList, calls page.setFirstPage(), and sends the first page of "coffee". Now the "tea" second page comes back. page.isFirstPage() is true, so onSuccess clears the list and fills it with "tea" results while the search box says "coffee". If the "coffee" answer arrives after that, the list is corrected after a flash of wrong content. If it arrives before, the wrong content stays until the next refresh.

The failure paths have the same flaw. Suppose the stale "tea" load-more fails after handlerSearch has reset the page. onError calls page.rollBackPage() on the page the "coffee" request just set up. That probably moves the next load-more onto the wrong page number. And a stale onFinished calls finishRefresh and finishLoadMore and hides progressBarMiddle while the newer request is still loading. The user then loses the indicator for the request that actually matters.

The root cause is that the callback reads "which request am I" from shared mutable state at response time. The fix is to capture that identity when the request is sent. I give the activity an int requestSerial, incremented for every request. getSearchResultData keeps the new value in a final local, serial, and also captures final boolean firstPage = page.isFirstPage() before calling Api. Every callback method first checks whether its serial is still the newest one. If it is not, the method returns without touching the list, the page, the no-more-data flag or the indicators. onSuccess uses the captured firstPage instead of asking the page object.

I considered cancelling the in-flight request instead. The xUtils HTTP layer can cancel, but whether Api.searchContent hands back a Cancelable is something I would still have to check. Even a cancelled request still runs onCancelled and then onFinished, so the stop-the-indicators problem would remain. I also considered snapshotting search_word and comparing words. That fails when the user searches the same word twice, or when a refresh and a load-more run for one word. A monotonically increasing serial covers all of these cases with one comparison. Since every callback runs on the main thread, like the listeners that bump the counter, a plain int field is enough.

Load-more has its own gap. After handlerSearch clears the list, or while a refresh is running, a load-more would advance the page and send a second-page request. Under the new rule, that request becomes the newest, and the first-page answer it superseded would be dropped. The user would then get page two with no page one. I therefore keep a boolean firstPageLoading. getSearchResultData sets it to the captured firstPage, and it is cleared when the current request ends. onLoadMore refuses while the flag is set: it calls refreshlayout.finishLoadMore() so the gesture does not hang, and returns without advancing the page.

A load-more request can never clear a true flag, because load-more is refused while the flag is true. The opposite direction is what should happen. A refresh or a new search during a load-more marks the new request as a first-page request and supersedes the load-more, whose answer, error and completion are then ignored.

The completion work in onFinished moves into a small method, finishRequest, so it has one definition. It clears firstPageLoading, hides progressBarMiddle, finishes refresh and load-more, and calls showEmptyView, exactly as before. It also gives me a place for a path nobody handles today. If Api.searchContent throws synchronously, the catch only prints the stack trace. No callback will ever come, so the spinner and the pull indicators never stop, and the page stays advanced after a load-more. Because the new serial is already the newest at that point, the catch now ends the request the way onError and onFinished would: it rolls the page back and calls finishRequest.

The superseded request needs no cleanup of its own. The newer request's finishRequest stops both the refresh and the load-more indicators, whichever gesture started them. That is already how onFinished behaves. The middle spinner from the first load follows the same rule. If the user searches again before the initial answer, the newer request hides it when it finishes.

The example under the new lines goes like this. The initial load has serial 1. The "tea" load-more has serial 2. The "coffee" search has serial 3. When the "tea" second page arrives, 2 differs from requestSerial 3, so onSuccess returns at once and mContentList keeps whatever "coffee" has, empty until its answer lands. If the "tea" request fails instead, onError returns before rollBackPage and the page stays as "coffee" set it. Its onFinished returns too, so the indicators keep showing until serial 3 finishes. In the ordinary case with a single request, the serial always matches. Behaviour is then identical to today, except that onSuccess reads the captured firstPage, which equals what page.isFirstPage() would have said.

Several comments have to follow. The class header describes the loader and should state that only the newest request is applied and that load-more waits for the first page. The onRefresh comment should say that refresh supersedes a running load-more. The handlerSearch comment about returning to the first page should mention that a request still running for the previous word is superseded. The onFinished comment about stopping both indicators moves with its code into finishRequest, where it stays true.

A test should pin down the ordering cases, most likely with Api.searchContent stubbed so that callbacks can be fired by hand in any order. Send a load-more, then a new search, and deliver the old answer last. The list must hold only the new word's results, and the page must not have been rolled back by a late error. Start a first-page load and trigger load-more: no request should be sent, and the load-more indicator should be finished. Make Api.searchContent throw: the refresh indicators should be stopped and the empty view shown. The existing Robolectric launch from the search screen should still build the activity and send exactly one initial request.

@@ -2,7 +2,9 @@
  * Result screen for a keyword passed in the "key_word" extra. It loads matching content page by
  * page into a RecyclerView: pull-to-refresh restarts at the first page, and load-more fetches the
  * next one. getSearchResultData is the single loader. Its callback replaces the list on the first
- * page, appends on later pages, and flags the end when a later page is empty. A new search from
+ * page, appends on later pages, and flags the end when a later page is empty. Only the newest
+ * request counts: an answer that arrives after a newer request was sent is dropped, and
+ * load-more is refused until the first page of the current search has arrived. A new search from
  * this screen records the word in SearchHistoryDao, clears the list and reloads from the first
  * page under the new word. After each request the indicators stop, and an empty-state view
  * replaces the list when it holds nothing.
@@ -63,6 +65,17 @@
     private List<Content> contents;
     private SearchHistoryDao dao;
     private PageOne page;
+    /**
+     * Counts the requests sent so far. Each callback remembers the value it was sent with and
+     * drops its answer once a newer request has started, so a slow response for an old word or
+     * for a page the user has since left never reaches the list, the page or the indicators.
+     */
+    private int requestSerial;
+    /**
+     * True while the first page of the current search is loading. Load-more is refused meanwhile,
+     * since a next page makes no sense before the first one has arrived.
+     */
+    private boolean firstPageLoading;
     @ViewInject(R.id.refreshLayout)
     private RefreshLayout mRefreshLayout;
     /**
@@ -141,7 +154,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh returns to the first page, so the callback clears the list instead of
-                // appending to it.
+                // appending to it. A load-more still running is superseded, and its answer is
+                // dropped when it arrives.
                 page.setFirstPage();
                 getSearchResultData();
             }
@@ -149,6 +163,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A next page only follows a first page that has arrived. While the first page of
+                // the current search is still loading, the gesture is closed without a request.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. On failure, onError calls rollBackPage,
                 // so the next load-more asks for the same page again.
                 page.nextPage();
@@ -163,15 +183,25 @@
     }
 
     private void getSearchResultData(){
+        // The serial and the kind of page are taken when the request is sent. The shared page
+        // object may have moved on by the time the answer arrives, so the callback must not ask
+        // it which page this answer belongs to.
+        final int serial = ++requestSerial;
+        final boolean firstPage = page.isFirstPage();
+        firstPageLoading = firstPage;
         try{
             Api.searchContent(search_word, page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer search, refresh or load-more has replaced this request.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     try {
                         contents = JsonParser.searchContent(s);
                         // On the first page, an empty result clears the old list, and the
                         // no-more-data flag is reset.
-                        if(page.isFirstPage()) {
+                        if(firstPage) {
                             mRefreshLayout.setNoMoreData(false);
                             if (contents == null || contents.size() == 0) {
                                 mContentList.clear();
@@ -197,6 +227,11 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // A superseded request leaves the page alone: the newer request has already
+                    // set it for itself.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // Only the page is rolled back. The list and the no-more-data flag stay as
                     // they were.
                     if(page != null){
@@ -210,21 +245,47 @@
 
                 @Override
                 public void onFinished() {
-                    // Both the refresh and load-more indicators are stopped here, whichever one
-                    // started the request, along with the spinner from the first load.
-                    progressBarMiddle.setVisibility(View.GONE);
-                    if(mRefreshLayout != null){
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // The empty check looks at the whole accumulated list, so an empty later page
-                    // still leaves earlier results visible.
-                    showEmptyView();
+                    // A superseded request stops nothing: the indicators now belong to the newer
+                    // request, which stops them when it finishes.
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    finishRequest();
                 }
             });
         }catch (Throwable e){
             e.printStackTrace();
-        }
+            // No callback follows a request that could not be sent, so it is ended here the way
+            // onError and onFinished would have ended it.
+            if(page != null){
+                page.rollBackPage();
+            }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the newest request, which lets load-more be offered again.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        // Both the refresh and load-more indicators are stopped here, whichever one
+        // started the request, along with the spinner from the first load.
+        progressBarMiddle.setVisibility(View.GONE);
+        if(mRefreshLayout != null){
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        // The empty check looks at the whole accumulated list, so an empty later page
+        // still leaves earlier results visible.
+        showEmptyView();
     }
 
     private void showEmptyView(){
@@ -273,7 +334,9 @@
             mContentList.clear();
             adapter.notifyDataSetChanged();
             // Returning to the first page makes the callback replace the list and reset the
-            // no-more-data flag left over from the previous word.
+            // no-more-data flag left over from the previous word. Any request still running for
+            // the previous word, a load-more included, is superseded by this one, and its answer
+            // is dropped when it arrives.
             page.setFirstPage();
             getSearchResultData();
         }catch (Exception e){
